The catalogue contract lists each projection as a bare array of strings, and callers read the resulting cursors by counting: the maps projection notes that the map id is column 0, and the other thirteen positions are implied only by the order of the literals. Sort orders repeat the same column strings by hand. Adding, moving or renaming a column can silently shift what every caller reads. Each table's columns should have names, and each projection should state the position of every column it lists. Today's URIs, projections and sort orders must stay exactly as they are.

Most nested classes in the contract currently give a table two things: a sort order, which is a string literal such as "CONTINENTS.NAME", and a Projection class holding one public array named projection. The array is the only statement of which columns a query returns and in what order. Nothing else in the contract names a column except the sort-order literals.

Callers therefore read cursors by position. The maps projection's javadoc says this outright: "The map id comes first: callers read it as column 0." That holds only while the literal "MAPS.MAP_ID" stays at the head of the array. The maps array has fourteen entries. Anyone who wants MAX_LNG has to count along the literal to find 12, and nothing connects that 12 to the array. If a column were ever added in the middle, say a new MAPS field before the bounding-box columns, every caller reading a bounding-box column would get the wrong value with no error.

Reading by name doesn't work either. The columns are table-qualified because the provider joins tables on some paths, and a cursor over a query projecting "MAPS.NAME" probably reports its column as plain "NAME". Looking up the qualified string would then fail, and looking up the bare one is ambiguous once two joined tables share a column name. Positions are the reliable handle, so the contract should publish them instead of leaving each caller to recompute them.

The sort orders have the same weakness on a smaller scale. The Continents javadoc says a sort order is plain SQL after ORDER BY and must name a column of the queried table. Yet getDefaultSortOrder and the projection each spell "CONTINENTS.NAME" separately, so a typo in one would not show up in the other.

My plan is to give every table class a String constant for each column it projects, holding the same qualified text the arrays hold today. Each Projection class also gets an int constant per column, prefixed INDEX_, equal to that column's position. The projection arrays are then written in terms of the column constants, and getDefaultSortOrder returns the NAME constant. This applies to Continents, Countries, States, Categories, AvailableMaps, Shapes and MapCoversMap. BoundingBoxes declares no projection today, so it stays as it is. The header comment picks up a sentence saying the table classes now name their columns and the projections give positions.

The column constants belong on the table class rather than inside Projection because a column name is also used outside a projection, in a sort order and probably in selections later. Projection is the natural home for indices, since an index means nothing without its array. Projection is a static nested class, so it can refer to the enclosing class's constants by simple name. That lets the array read {CONTINENT_ID, NAME} with no qualification. The prefix keeps the int constants from shadowing those names: without it, an int NAME inside Projection would hide the String NAME and the array initializer would not compile.

I considered two alternatives the code itself suggests. One is a small enum per table whose ordinal gives the position. That would force callers to go through ordinal() everywhere and would sit badly next to the plain string arrays the provider and ContentResolver expect. The other is to compute the indices at class-initialisation time by searching the array. Those values would not be compile-time constants, so they could not appear in a switch or be inlined. Literal int constants with the array written directly below them keep everything constant and put the two side by side, so a reviewer can check them against each other at a glance.

The maps projection takes the most care. Its last five entries come from BOUNDING_BOXES and SHAPES, not from MAPS, yet they only make sense as part of the maps query. I declare them on AvailableMaps as MIN_LAT, MIN_LNG, MAX_LAT, MAX_LNG and SHAPE, still qualified with their own tables. A short comment says they exist only on the left-joined paths. The existing javadoc on the array, about which paths carry those columns and that missing rows read null, stays unchanged. AvailableMaps.SHAPE and Shapes.SHAPE both hold "SHAPES.SHAPE"; they live in different classes, so there is no clash. The javadoc on the maps Projection class keeps its sentence about column 0 and adds that the INDEX_ constants give each position.

Some concrete values. Today AvailableMaps.Projection.projection[12] is "BOUNDING_BOXES.MAX_LNG", and a caller has to hard-code 12 to read it. Afterwards the array still holds "BOUNDING_BOXES.MAX_LNG" at position 12, and AvailableMaps.Projection.INDEX_MAX_LNG is 12. For Shapes, projection is {"SHAPES.MAP_ID", "SHAPES.SHAPE"} both before and after, and Shapes.Projection.INDEX_SHAPE is 1. Continents.getDefaultSortOrder() returns "CONTINENTS.NAME" before, and afterwards it returns the constant NAME, whose value is "CONTINENTS.NAME".

Compatibility is the main constraint. MapManager queries with Continents, Countries, Categories, States, AvailableMaps, Shapes and MapCoversMap projections and sort orders. OfflineAlgoliaManager passes AvailableMaps.getDefaultSortOrder(). Every array keeps the same elements in the same order, and every sort-order method returns the same string, so those calls behave exactly as before. No URI builder changes, and neither does the shared package-private uri method, so DownloadedMapsContract, the provider's matcher and the tests that insert through AvailableMapsContract.uri are unaffected. The new members are additions only.

There is one subtlety about initialisation order. The column constants are declared after getDefaultSortOrder and are referenced from Projection's array initializer. They are static final Strings initialised with literals, so they are compile-time constants and inlined; ordering cannot leave any of them null.

Existing callers do not have to adopt the indices now. MapManager can move from literal positions to the INDEX_ constants later, one query at a time. The point of this change is that the contract becomes the single place where positions are stated.

A test should check, for every Projection class, that each INDEX_ constant equals the position of the matching column constant in projection. It should also check that the projection arrays and default sort orders are element-for-element what they are today. In particular, AvailableMaps.Projection.projection should still have fourteen entries, with "MAPS.MAP_ID" at 0 and "SHAPES.SHAPE" at 13.

@@ -3,7 +3,8 @@
  * here must match a pattern MapsContentProvider registers, or queries on it throw. Each nested
  * class covers one table, with URIs for related rows nested under an id, such as
  * maps/100/countries. Columns carry their table's name because the provider joins tables for some
- * paths.
+ * paths. Each table class also names the columns it projects, and each Projection gives the
+ * position of every column in its array, so cursors can be read without counting.
  */
 package com.elbedor.android.lib.maps;
 
@@ -44,11 +45,17 @@
 		 * the path queries.
 		 */
 		public static String getDefaultSortOrder() {
-			return "CONTINENTS.NAME";
-		}
-
-		public static final class Projection {
-			public static final String[] projection = {"CONTINENTS.CONTINENT_ID", "CONTINENTS.NAME"};
+			return NAME;
+		}
+
+		public static final String CONTINENT_ID = "CONTINENTS.CONTINENT_ID";
+		public static final String NAME = "CONTINENTS.NAME";
+
+		public static final class Projection {
+			public static final int INDEX_CONTINENT_ID = 0;
+			public static final int INDEX_NAME = 1;
+
+			public static final String[] projection = {CONTINENT_ID, NAME};
 		}
 	}
 
@@ -65,11 +72,17 @@
 		}
 
 		public static String getDefaultSortOrder() {
-			return "COUNTRIES.NAME";
-		}
-
-		public static final class Projection {
-			public static final String[] projection = {"COUNTRIES.COUNTRY_ID", "COUNTRIES.NAME"};
+			return NAME;
+		}
+
+		public static final String COUNTRY_ID = "COUNTRIES.COUNTRY_ID";
+		public static final String NAME = "COUNTRIES.NAME";
+
+		public static final class Projection {
+			public static final int INDEX_COUNTRY_ID = 0;
+			public static final int INDEX_NAME = 1;
+
+			public static final String[] projection = {COUNTRY_ID, NAME};
 		}
 	}
 
@@ -79,21 +92,33 @@
 		}
 
 		public static String getDefaultSortOrder() {
-			return "STATES.NAME";
-		}
-
-		public static final class Projection {
-			public static final String[] projection = {"STATES.STATE_ID", "STATES.NAME"};
+			return NAME;
+		}
+
+		public static final String STATE_ID = "STATES.STATE_ID";
+		public static final String NAME = "STATES.NAME";
+
+		public static final class Projection {
+			public static final int INDEX_STATE_ID = 0;
+			public static final int INDEX_NAME = 1;
+
+			public static final String[] projection = {STATE_ID, NAME};
 		}
 	}
 
 	public static final class Categories {
 		public static String getDefaultSortOrder() {
-			return "CATEGORIES.NAME";
-		}
-
-		public static final class Projection {
-			public static final String[] projection = {"CATEGORIES.CATEGORY_ID", "CATEGORIES.NAME"};
+			return NAME;
+		}
+
+		public static final String CATEGORY_ID = "CATEGORIES.CATEGORY_ID";
+		public static final String NAME = "CATEGORIES.NAME";
+
+		public static final class Projection {
+			public static final int INDEX_CATEGORY_ID = 0;
+			public static final int INDEX_NAME = 1;
+
+			public static final String[] projection = {CATEGORY_ID, NAME};
 		}
 	}
 
@@ -123,20 +148,54 @@
 		}
 
 		public static String getDefaultSortOrder() {
-			return "MAPS.NAME";
-		}
-
-		/** The map id comes first: callers read it as column 0. */
-		public static final class Projection {
+			return NAME;
+		}
+
+		public static final String MAP_ID = "MAPS.MAP_ID";
+		public static final String NAME = "MAPS.NAME";
+		public static final String LAT = "MAPS.LAT";
+		public static final String LNG = "MAPS.LNG";
+		public static final String VERSION = "MAPS.VERSION";
+		public static final String MAP_SIZE = "MAPS.MAP_SIZE";
+		public static final String WIKI_SIZE = "MAPS.WIKI_SIZE";
+		public static final String DOWNLOAD_SIZE = "MAPS.DOWNLOAD_SIZE";
+		public static final String WIKI_DOWNLOAD_SIZE = "MAPS.WIKI_DOWNLOAD_SIZE";
+
+		// Columns of the left-joined bounding-box and shape tables, present only on the paths
+		// that join them.
+		public static final String MIN_LAT = "BOUNDING_BOXES.MIN_LAT";
+		public static final String MIN_LNG = "BOUNDING_BOXES.MIN_LNG";
+		public static final String MAX_LAT = "BOUNDING_BOXES.MAX_LAT";
+		public static final String MAX_LNG = "BOUNDING_BOXES.MAX_LNG";
+		public static final String SHAPE = "SHAPES.SHAPE";
+
+		/**
+		 * The map id comes first: callers read it as column 0. Each INDEX_ constant gives the
+		 * position of its column in projection.
+		 */
+		public static final class Projection {
+			public static final int INDEX_MAP_ID = 0;
+			public static final int INDEX_NAME = 1;
+			public static final int INDEX_LAT = 2;
+			public static final int INDEX_LNG = 3;
+			public static final int INDEX_VERSION = 4;
+			public static final int INDEX_MAP_SIZE = 5;
+			public static final int INDEX_WIKI_SIZE = 6;
+			public static final int INDEX_DOWNLOAD_SIZE = 7;
+			public static final int INDEX_WIKI_DOWNLOAD_SIZE = 8;
+			public static final int INDEX_MIN_LAT = 9;
+			public static final int INDEX_MIN_LNG = 10;
+			public static final int INDEX_MAX_LAT = 11;
+			public static final int INDEX_MAX_LNG = 12;
+			public static final int INDEX_SHAPE = 13;
+
 			/**
 			 * The bounding-box and shape columns exist only for the maps, maps/# and
 			 * map_covers_map/# paths, which left-join those tables. A map without a box or shape
 			 * reads null in those columns.
 			 */
-			public static final String[] projection = {"MAPS.MAP_ID", "MAPS.NAME", "MAPS.LAT", "MAPS.LNG",
-					"MAPS.VERSION", "MAPS.MAP_SIZE", "MAPS.WIKI_SIZE", "MAPS.DOWNLOAD_SIZE", "MAPS.WIKI_DOWNLOAD_SIZE",
-					"BOUNDING_BOXES.MIN_LAT", "BOUNDING_BOXES.MIN_LNG", "BOUNDING_BOXES.MAX_LAT", "BOUNDING_BOXES.MAX_LNG",
-					"SHAPES.SHAPE"};
+			public static final String[] projection = {MAP_ID, NAME, LAT, LNG, VERSION, MAP_SIZE, WIKI_SIZE,
+					DOWNLOAD_SIZE, WIKI_DOWNLOAD_SIZE, MIN_LAT, MIN_LNG, MAX_LAT, MAX_LNG, SHAPE};
 		}
 	}
 
@@ -145,8 +204,14 @@
 			return uri("shapes", mapId);
 		}
 
-		public static final class Projection {
-			public static final String[] projection = {"SHAPES.MAP_ID", "SHAPES.SHAPE"};
+		public static final String MAP_ID = "SHAPES.MAP_ID";
+		public static final String SHAPE = "SHAPES.SHAPE";
+
+		public static final class Projection {
+			public static final int INDEX_MAP_ID = 0;
+			public static final int INDEX_SHAPE = 1;
+
+			public static final String[] projection = {MAP_ID, SHAPE};
 		}
 	}
 
@@ -167,8 +232,14 @@
 			return uri("map_covers_map", coveredMapId);
 		}
 
-		public static final class Projection {
-			public static final String[] projection = {"MAP_COVERS_MAP.COVERING_MAP_ID", "MAP_COVERS_MAP.COVERED_MAP_ID"};
+		public static final String COVERING_MAP_ID = "MAP_COVERS_MAP.COVERING_MAP_ID";
+		public static final String COVERED_MAP_ID = "MAP_COVERS_MAP.COVERED_MAP_ID";
+
+		public static final class Projection {
+			public static final int INDEX_COVERING_MAP_ID = 0;
+			public static final int INDEX_COVERED_MAP_ID = 1;
+
+			public static final String[] projection = {COVERING_MAP_ID, COVERED_MAP_ID};
 		}
 	}
 }
